Two ad requests count as equal when placement, markup and type match, even if their ad count or explicit flag differ. Code that gathers requests in a set or map therefore silently keeps whichever came first, and a later request for more ads, or one marked explicit, is lost. We want a supported way to gather pending requests in arrival order so that equal ones become a single request with the larger count, explicit if either was, and then to take them all out at once. Equality, existing constructors and serialized requests must keep working as they do today.

The equality check compares type, placementId and markup and, as its comment says, leaves out adCount, isExplicit and nextId. That is a sensible identity for a request, because two requests for the same placement, markup and type are about the same thing. The trouble is that the ignored fields still carry meaning, and nothing in the class says what should happen to them when two equal requests meet.

A collection built on equality answers that question by accident. Take a markup-free request for placement "p1" with type 0, count 1 and isExplicit false, followed by one with the same placement and type but count 3. In a HashSet the second add is refused and the set still holds count 1. If the second request has count 1 but is explicit, the explicit flag is what disappears. The result depends purely on arrival order.

Changing equality to include the count would be the wrong cure. It would let two requests for one placement sit side by side, and any code that relies on today's looser match would probably start loading twice. I therefore leave the comparison alone and add a small collector, Batch, which uses that same equality to find a match and then decides deliberately what the surviving request carries.

For the count I take the larger value and not the sum. Equal requests are most likely repeated statements of the same demand, so adding them up would inflate the number every time a caller repeats itself. For the flag, explicit wins if either side has it. With the example above, adding count 1 and then count 3 leaves one request with count 3. Holding count 5 with isExplicit false and then adding count 1 with isExplicit true gives one request with count 5 and isExplicit true, a combination neither input had by itself.

The fields are final, so a merged result has to be a new object whenever the held one is not already sufficient. When the held request has at least the added count, and is explicit or the added one is not, it is returned as the same instance. Otherwise I rebuild it through the existing public constructors. The markup form fixes type at 0 and adCount at 1, which loses nothing, since two equal requests with a markup were both built that way. Without a markup, the other form takes the type and the larger count directly. A request made by the markup form with a null markup also goes down this second path and keeps type 0.

The nextId counter needs a decision too, because a freshly built request starts its own. The held request is the one being continued, so I copy its current counter value into the replacement. If the held counter stands at 4 and the added one at 0, the merged request has 4. The added request is never modified, and its counter is not consulted, which matches the case where the held instance is simply kept.

Where the code lives matters more than usual. The class is Serializable, and when no version id is declared the runtime computes one from the class's own non-private members, among other things. A public merge method directly on AdRequest2 could alter that id and make previously saved requests unreadable. A static nested class has its own members, and by using only public constructors and fields of the outer class it needs no compiler-made accessor there. I put the reason in the comment so nobody later moves the method outwards for tidiness.

Order follows from a LinkedHashMap: replacing the value for an existing key keeps its position, so a request that grows does not move to the back. Draining copies the values into a new list and then clears the map, so the caller owns the list and later adds start afresh. I do not synchronize it. A caller that shares a batch between threads must hold a lock around it, and the comment states that.

Tests should pin both examples, in both arrival orders, and check that the same instance comes back when nothing needs to grow. They should also cover two markup requests where only the second is explicit, requests differing in type staying separate, first-arrival order after a merge, the carried counter value, and a second drain returning an empty list. One more check worth having is that the computed serial version id of AdRequest2 is the same before and after.

@@ -1,10 +1,15 @@
 /*
  * Value object describing an ad request for one placement. It is either tied to a bid markup or
  * carries an ad type and count. Equality and hashing use only placementId, markup and type.
+ * Batch gathers requests and merges equal ones without losing their count or explicit flag.
  */
 package com.vungle.warren;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdRequest2 implements Serializable {
@@ -17,7 +22,8 @@
     public final int type;
 
     /**
-     * Markup-based form: type is fixed at 0 and adCount at 1.
+     * Markup-based form: type is fixed at 0 and adCount at 1. Batch relies on this when it merges
+     * two requests with the same markup.
      */
     public AdRequest2(String str, admarkup.AdMarkup adMarkup, boolean z) {
         this.placementId = str;
@@ -56,7 +62,8 @@
         }
         AdRequest2 that = (AdRequest2) o;
         // adCount, isExplicit and nextId are not compared, so requests differing only in count are
-        // equal. A null placementId on this side throws here.
+        // equal. Use Batch to gather requests where those fields matter. A null placementId on this
+        // side throws here.
         if (this.type != that.type || !this.placementId.equals(that.placementId)) {
             return false;
         }
@@ -78,4 +85,45 @@
     public final String toString() {
         return "AdRequest{placementId='" + this.placementId + "', adMarkup=" + this.adMarkup + ", type=" + this.type + ", adCount=" + this.adCount + ", isExplicit=" + this.isExplicit + '}';
     }
+
+    /**
+     * Gathers requests in arrival order and merges equal ones. Not safe for use by several threads
+     * without a lock. This is a nested class so that the members of the serializable outer class,
+     * and with them its computed serialVersionUID, stay as they are.
+     */
+    public static final class Batch {
+        private final Map<AdRequest2, AdRequest2> requests = new LinkedHashMap<>();
+
+        /**
+         * Returns the request now held, which is a new object if two requests had to be combined.
+         */
+        public AdRequest2 add(AdRequest2 request) {
+            AdRequest2 held = this.requests.get(request);
+            AdRequest2 result = held == null ? request : merge(held, request);
+            this.requests.put(request, result);
+            return result;
+        }
+
+        /**
+         * Hands over all gathered requests and leaves the batch empty.
+         */
+        public List<AdRequest2> drain() {
+            List<AdRequest2> drained = new ArrayList<>(this.requests.values());
+            this.requests.clear();
+            return drained;
+        }
+
+        private static AdRequest2 merge(AdRequest2 held, AdRequest2 added) {
+            if (held.adCount >= added.adCount && (held.isExplicit || !added.isExplicit)) {
+                return held;
+            }
+            boolean explicit = held.isExplicit || added.isExplicit;
+            AdRequest2 merged = held.adMarkup != null
+                    ? new AdRequest2(held.placementId, held.adMarkup, explicit)
+                    : new AdRequest2(explicit, held.placementId, held.type, Math.max(held.adCount, added.adCount));
+            // The merged request continues the held one, so it keeps that counter.
+            merged.nextId.set(held.nextId.get());
+            return merged;
+        }
+    }
 }
